Simplify how the Huawei push code decides what to act on. In dispatchPushIntent, finding the message inside the intent's data URI is tangled with logging it and passing it on, and the offset used to cut the message out is a bare 8 that must be kept in step with the "message=" text by hand. In handleNewToken, the rule for when a token counts as changed sits inline among the save and report calls. Each decision should be readable on its own, with the prefix stated only once. Delivered messages, log output, token handling and public signatures must stay exactly as they are.

The static dispatchPushIntent does two jobs in one run of code. It works out whether the intent's data URI carries a message at all, and then it logs that message and hands it to ComponentRegistry.onDisconnected with the Huawei push type. The first job takes a null check on the Uri, a null check on the encoded query, a prefix test and a substring. The second is nested inside the prefix test, with another early return inside the nesting. A reader has to follow both styles, early return and nested block, to see that nothing is dispatched without a non-empty message.

The more fragile part is the pair formed by startsWith("message=") and substring(8). The 8 is right only because the prefix happens to have eight characters, and the present code relies on a comment to say so. Anyone who touches the literal has to remember to recount. Keeping the prefix in one private constant and taking the offset from its length removes that dependency, and the comment no longer needs to explain a number.

For the extraction itself I want a small private static method that takes the Uri and returns the message, or null when there is none. Passing the Uri instead of the Intent keeps it narrow: it knows nothing about intents, contexts or dispatching. The check on the intent stays in dispatchPushIntent, because the log line for the intent comes straight after it and must still be written before the URI is looked at.

One detail needs care. Today a query that is exactly "message=" produces the debug line with an empty message and only then returns. A query without the prefix produces no such line. If the new method returned null for both, or if the caller made a single TextUtils.isEmpty check before logging, that debug line would vanish for the empty case. So null has to mean that no message parameter was found, while an empty string means it was found and holds nothing. The caller therefore returns on null, logs, and then returns on empty. That is one guard more than the shortest version, but it keeps the log output identical.

Take a data URI whose encoded query is "message=%7B%22id%22%3A7%7D&from=tray". At present substring(8) gives "%7B%22id%22%3A7%7D&from=tray", and that goes to onDisconnected. With the offset taken from the prefix length, which is also 8, the same string comes out, still URL-encoded and still with the trailing parameter attached. For "from=tray&message=abc" the prefix test fails in both versions, so nothing is logged beyond the intent line and nothing is dispatched.

It would be tempting to use Uri.getQueryParameter("message") here, since it looks like the natural simplification. It is not equivalent. It decodes the value, stops at the ampersand and finds the parameter at any position in the query. Whatever receives the message in onDisconnected probably expects the encoded text it gets today, so that would be a behaviour change posing as a cleanup. The existing remark about encoding and later parameters is worth keeping next to the substring for exactly this reason.

The token path has the same mix on a smaller scale. handleNewToken reads the stored token, logs both values, and then decides inline whether to save and report, with a two-line comment explaining the condition. Giving the condition a name lets the method read as a plain sequence and puts the explanation where the rule lives. I keep the expression itself as it stands. Replacing it with a negated TextUtils.equals looks shorter, but it differs when the stored and the incoming token are both null or both empty: the present condition is true there, because an empty stored token always counts as a change, while the shorter one would be false.

With concrete values, a stored "abc" and an incoming "abc" give false, so nothing is saved or reported. A stored "abc" and an incoming "xyz" give true, and so does a null stored token with "abc". These results are the same before and after, because the condition moves without being rewritten.

HuaweiPushProvider calls handleNewToken(context, token) directly, so that signature has to stay as it is, and dispatchPushIntent keeps its own as well. The new methods and the constant are private, so nothing outside the class can come to depend on them, and tokenKey remains public with its value untouched.

A test for this should pin the boundary cases more than the happy path. For dispatchPushIntent these are an intent without data, a URI without a query, a query with another first parameter, a bare "message=", and an encoded payload followed by a second parameter; only the last should reach onDisconnected, with its text unaltered. For tokens, the equal, different and empty-stored cases are enough. The static registry and store calls would probably need some mocking support, which still has to be checked.

@@ -30,6 +30,10 @@
      * 保存Hms平台token时使用的key
      */
     public static final String tokenKey = "hw_key";
+    /**
+     * intent的data中，消息内容前面的query前缀
+     */
+    private static final String MESSAGE_PREFIX = "message=";
 
     @Override
     public void onNewToken(String token) {
@@ -70,12 +74,19 @@
         String oldToken = PushIdStore.getPushId(context, tokenKey);
         log.debug("HuaWei onToken old token = " + oldToken);
         log.info("HuaWei onToken token = " + token);
-        // The token is saved and reported only when it differs from the stored one, so the same
-        // token delivered again causes no repeat report; an empty stored token counts as a change.
-        if (TextUtils.isEmpty(oldToken) || !oldToken.equals(token)) {
+        if (isTokenChanged(oldToken, token)) {
             PushIdStore.savePushId(context, tokenKey, token);
             PushReporter.connectAccount(context, new HuaweiTokenConfig(token));
         }
+    }
+
+    /**
+     * 判断token是否需要重新保存和上报
+     */
+    private static boolean isTokenChanged(String oldToken, String token) {
+        // The token is saved and reported only when it differs from the stored one, so the same
+        // token delivered again causes no repeat report; an empty stored token counts as a change.
+        return TextUtils.isEmpty(oldToken) || !oldToken.equals(token);
     }
 
     /**
@@ -86,21 +97,30 @@
             return;
         }
         log.info("HuaWei dispatchPushIntent intent: " + intent);
-        Uri data = intent.getData();
-        if (data == null) {
+        String message = extractMessage(intent.getData());
+        if (message == null) {
             return;
         }
+        log.debug("HuaWei dispatchPushIntent message: " + message);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        ComponentRegistry.getInstance().onDisconnected(context, message, DPushType.HUAWEI_PUSH.getValue());
+    }
+
+    /**
+     * 从data中取出消息内容；没有消息参数时返回null，消息内容为空时返回空字符串
+     */
+    private static String extractMessage(Uri data) {
+        if (data == null) {
+            return null;
+        }
         String encodedQuery = data.getEncodedQuery();
-        if (encodedQuery != null && encodedQuery.startsWith("message=")) {
-            // Skips the 8 characters of the message= prefix; the rest stays URL-encoded, as
-            // getEncodedQuery returns it, and any later parameters after an ampersand remain part
-            // of the message.
-            String message = encodedQuery.substring(8);
-            log.debug("HuaWei dispatchPushIntent message: " + message);
-            if (TextUtils.isEmpty(message)) {
-                return;
-            }
-            ComponentRegistry.getInstance().onDisconnected(context, message, DPushType.HUAWEI_PUSH.getValue());
+        if (encodedQuery == null || !encodedQuery.startsWith(MESSAGE_PREFIX)) {
+            return null;
         }
+        // Skips only the prefix; the rest stays URL-encoded, as getEncodedQuery returns it, and
+        // any later parameters after an ampersand remain part of the message.
+        return encodedQuery.substring(MESSAGE_PREFIX.length());
     }
 }
